The complex number type can report a value's magnitude and phase but offers no way back: nothing builds a value from a magnitude and phase. It also has no exponential, and its square root only accepts a real argument. Callers that need e^z spell out the exp/cos/sin expansion by hand. The hyperbolic helpers repeat that same expansion inline.

The type should also be able to create values from polar form, with the phase in radians or in degrees. It should report the phase in radians, and provide the complex exponential and the principal square root of a complex value. Existing results must stay exactly as they are.

The class has three polar queries. abs gives the magnitude, signedAbs gives it with the sign of the real part, and angleDegrees gives atan2(im, re) converted to degrees. The only constructor takes Cartesian parts. A filter designer thinks in magnitude and phase all the time, so the inverse direction belongs here and nowhere else.

Elsewhere in the program, the design code builds a complex exponential inline as Math.exp(power.re)*Math.cos(power.im) paired with Math.exp(power.re)*Math.sin(power.im). Inside this class, cosh and sinh each write that same Euler expansion twice, once for z and once for -z.

The gap therefore has three parts. There is no polar constructor, no exp, and no phase in radians to feed one. The existing static sqrt(double) covers only a real radicand. Negative values are handled by returning a purely imaginary root, but a genuinely complex radicand cannot be passed at all.

I will add fromPolar(magnitude, radians) returning new Complex(magnitude * Math.cos(radians), magnitude * Math.sin(radians)). Next to it goes fromPolarDegrees, which converts with Math.toRadians and delegates. Degrees are the unit angleDegrees already reports, so a value can round-trip through the public query. To match, angleRadians returns the raw Math.atan2(this.im, this.re), which lies between -π and π.

exp(z) then becomes fromPolar(Math.exp(z.re), z.im): a magnitude of e^re and a phase of im. The new sqrt(Complex) is fromPolar(Math.sqrt(z.abs()), 0.5D * z.angleRadians()), which takes the root of the magnitude and halves the phase.

I considered writing exp with its own new Complex(...) expression. Routing it through fromPolar keeps one place that turns magnitude and phase into parts. The arithmetic is unchanged: Math.exp(z.re) is computed once and multiplied by the cosine and by the sine, exactly as the inline expansions do.

For sqrt I also considered the half-angle formula built from abs and re. It avoids the trigonometry but needs sign handling for im. The polar form is short and obviously correct given atan2's range. Halving a phase in [-π, π] gives one in [-π/2, π/2], whose cosine is never negative, so the result is the principal root.

The new overload shares the name sqrt with the double version. A call such as Complex.sqrt(gainSens*(gainSens - 4.0) + 3.0) passes a double expression, so overload resolution still picks sqrt(double), and every existing caller gets what it gets today.

Once exp exists, cosh and sinh can be written as scale(0.5D, add(exp(z), exp(new Complex(-z.re, -z.im)))), with subtract in place of add for sinh. I checked that the floating-point operations are the same ones in the same order:

- The real part of exp(-z) is Math.exp(-z.re) * Math.cos(-z.im), exactly the second term the current code writes.
- add sums the two terms in the same order.
- scale multiplies the sum by 0.5D, as the current 0.5D * (...) does.

The results are therefore bit-identical, not merely close. That matters because the filter stage code feeds these values into further arithmetic. The doc comments on both methods still describe the real part as cosh(x)·cos(y) or sinh(x)·cos(y), and that remains true. Their first sentence changes to say the halving now goes through exp.

Some worked values. fromPolarDegrees(1, 90) gives (cos(π/2), 1), and cos(π/2) comes out around 6.1e-17 in double precision, so the result is roughly (0, 1) rather than exactly. The doc comments say "roughly" for that reason.

exp of (0, π) gives (-1, about 1.2e-16). For sqrt of (-4, 0), atan2(0, -4) is π, so the phase is π/2 and the magnitude 2, giving about (1.2e-16, 2). The existing sqrt(-4.0) returns exactly (0, 2), so the two agree up to that rounding. sqrt of (0, 2) has magnitude √2 and phase π/4, giving roughly (1, 1).

One edge case is worth documenting in tests rather than hiding. For (-4, -0.0), atan2 returns -π, and the root becomes roughly (0, -2). This follows atan2's branch cut on the negative real axis and is consistent with angleRadians.

A negative magnitude passed to fromPolar simply flips the point through the origin. I will not claim it round-trips with signedAbs, because it does not: (-3, 4) has signedAbs -5 and phase about 2.214. fromPolar(-5, 2.214) gives (3, -4), not the original.

The class header comment currently lists magnitude and phase queries plus arithmetic and hyperbolic helpers. It needs to mention polar construction and the exponential so it stays accurate.

Tests should pin down several things:

- cosh and sinh return exactly the same doubles as before, with assertEquals and zero delta, for a few inputs including negative real and imaginary parts.
- fromPolar(z.abs(), z.angleRadians()) reproduces z to within a small tolerance.
- fromPolarDegrees agrees with fromPolar after conversion.
- exp of (0, π) is close to (-1, 0), and exp of (1, 0) is close to (e, 0).
- sqrt(Complex) squared via multiply returns the input, and its real part is non-negative.
- sqrt(-4.0) still resolves to the double overload and returns exactly (0, 2).

@@ -1,6 +1,7 @@
 /*
- * Immutable complex number with magnitude and phase queries, plus static arithmetic and hyperbolic
- * helpers that each build a new Complex from their operands' final fields.
+ * Immutable complex number with magnitude and phase queries, construction from polar form, plus
+ * static arithmetic, exponential and hyperbolic helpers that each build a new Complex from their
+ * operands' final fields.
  */
 package circuit.units;
 
@@ -11,6 +12,22 @@
     public Complex(double re, double im) {
         this.re = re;
         this.im = im;
+    }
+
+    /**
+     * Builds a complex number from a magnitude and a phase in radians, so (2, π/2) gives roughly
+     * (0, 2). A negative magnitude flips the point through the origin.
+     */
+    public static final Complex fromPolar(double magnitude, double radians) {
+        return new Complex(magnitude * Math.cos(radians), magnitude * Math.sin(radians));
+    }
+
+    /**
+     * Same as fromPolar with the phase in degrees, the unit angleDegrees() reports, so (1, 90)
+     * gives roughly (0, 1).
+     */
+    public static final Complex fromPolarDegrees(double magnitude, double degrees) {
+        return fromPolar(magnitude, Math.toRadians(degrees));
     }
 
     @Override
@@ -36,6 +53,11 @@
     public final double angleDegrees() {
         // The result lies between -180 and 180, e.g. (0, 1) gives 90.
         return Math.toDegrees(Math.atan2(this.im, this.re));
+    }
+
+    public final double angleRadians() {
+        // The result lies between -π and π, the phase fromPolar expects.
+        return Math.atan2(this.im, this.re);
     }
 
     public static final Complex add(Complex a, Complex b) {
@@ -94,13 +116,27 @@
     }
 
     /**
-     * Expands (e^z + e^-z) / 2 with Euler's formula; since cos(-y) = cos y, the real part equals
+     * Principal square root: the root of the magnitude with half the phase, so (-4, 0) gives
+     * roughly (0, 2) like sqrt(-4.0), and (0, 2) gives roughly (1, 1). The real part is never
+     * negative.
+     */
+    public static final Complex sqrt(Complex z) {
+        return fromPolar(Math.sqrt(z.abs()), 0.5D * z.angleRadians());
+    }
+
+    /**
+     * e^z by Euler's formula: magnitude e^re and phase im, so (0, π) gives roughly (-1, 0).
+     */
+    public static final Complex exp(Complex z) {
+        return fromPolar(Math.exp(z.re), z.im);
+    }
+
+    /**
+     * Halves e^z + e^-z, both taken from exp; since cos(-y) = cos y, the real part equals
      * cosh(x)·cos(y) and the imaginary part equals sinh(x)·sin(y).
      */
     public static final Complex cosh(Complex z) {
-        return new Complex(
-                0.5D * (Math.exp(z.re) * Math.cos(z.im) + Math.exp(-z.re) * Math.cos(-z.im)),
-                0.5D * (Math.exp(z.re) * Math.sin(z.im) + Math.exp(-z.re) * Math.sin(-z.im)));
+        return scale(0.5D, add(exp(z), exp(new Complex(-z.re, -z.im))));
     }
 
     /**
@@ -108,8 +144,6 @@
      * imaginary.
      */
     public static final Complex sinh(Complex z) {
-        return new Complex(
-                0.5D * (Math.exp(z.re) * Math.cos(z.im) - Math.exp(-z.re) * Math.cos(-z.im)),
-                0.5D * (Math.exp(z.re) * Math.sin(z.im) - Math.exp(-z.re) * Math.sin(-z.im)));
+        return scale(0.5D, subtract(exp(z), exp(new Complex(-z.re, -z.im))));
     }
 }
